Keyframe lists that also hold boxes break. addBox can append a box to a list that already holds keyframes, but then each view of the list assumes every element is its own kind. isSingleStatic casts the first element to a keyframe, while getTotalSize and writeTo cast every element to a box, so a mixed list throws ClassCastException. Each view should look only at the elements of its own kind. As a result, a mixed list containing one static keyframe counts as single static. A list that holds only boxes counts as holding no keyframes.

The class keeps one raw list, `keyframes`, and reads it in two ways. As a KeyframeSource, isSingleStatic looks at the element count and casts element 0 to Keyframe to ask isStatic. As a box container, addBox appends a boxes.Box to a fresh copy of the list. getTotalSize casts every element to boxes.Box and sums getSize into a long, and writeTo casts every element to boxes.Box and calls getBox on the channel. Nothing stops these two kinds of element from ending up in the same list. addBox works on any instance, including one built around a caller's list of keyframes.

When they do mix, every view fails on the first element that is not its kind. Take a list holding a static keyframe k followed by a box b whose size is 8. Today getTotalSize casts k to boxes.Box and throws ClassCastException, and writeTo throws on the same element before it writes anything. isSingleStatic sees size 2 and answers false, even though the list holds only one keyframe. A list holding just the box b is no better: isSingleStatic passes the size-1 test and casts b to Keyframe, which throws. The comment in getTotalSize even says every element must be a box, so the assumption is written down rather than checked.

My fix is to let each reader filter by type instead of casting blindly. isSingleStatic counts only Keyframe instances. It returns false as soon as it finds a second one, and otherwise returns true when it found none or when the one it found is static. getTotalSize and writeTo apply the same instanceof test for boxes.Box and skip everything else. I apply the same filter in both box methods on purpose. The total reported by getTotalSize is presumably what a caller reserves before calling writeTo, so the two must agree on which elements count. If only one of them skipped keyframes, the size would no longer match the bytes written.

There are other ways out, and I reject them. Splitting boxes into a second list would change what getKeyframes returns and what toString prints, and subclasses such as BezierKeyframeList and TypedKeyframeList inherit that shape. Making addBox refuse to add to a list that holds keyframes would only move the exception elsewhere. It would also do nothing for a caller who passes a mixed list straight to the constructor. Filtering at the point of reading leaves the storage, addBox's copy-on-add behaviour and toString untouched.

With the change, the list [k, b] gives true from isSingleStatic, 8 from getTotalSize, and only b from writeTo. The list [b] gives true from isSingleStatic, because there are no keyframes, which is the same answer an empty list already gets. Lists that hold only keyframes behave exactly as before. An empty list or one static keyframe gives true, one non-static keyframe gives false, and two keyframes give false even if both are static. Lists that hold only boxes keep their total and their write order, since the filter lets every element through. One visible change for previously working input is that a mixed list with a single static keyframe now reports true, where the size check used to say false. The task states that change.

A null element also changes. It used to fail with a NullPointerException when cast and dereferenced. Now instanceof rejects it, so it is ignored by both views. That seems the right reading of "only its own kind", and it keeps the three methods consistent with each other.

Besides the three method bodies, the class comment needs updating. It currently says the class treats "its elements as boxes", which would no longer be true. The getTotalSize comment claiming every element must be a box also becomes false. The isSingleStatic comment should say that only keyframes are counted, so the "exactly one static keyframe" wording stays accurate.

A test should cover the mixed list [static keyframe, box of size 8] through all three views: true, 8, and exactly one getBox call on a recording channel. It should check that a box-only list answers isSingleStatic without throwing. It should also confirm that two static keyframes plus a box still give false, so the early exit on the second keyframe is covered.

@@ -1,8 +1,9 @@
 /*
  * Shared base for keyframe lists that either wrap a list given by the caller or start empty. The
  * mode field records which, and only toString reads it. Besides KeyframeSource, the class can
- * treat its elements as boxes: addBox appends one, getTotalSize sums their sizes, and writeTo
- * writes them to a channel in list order.
+ * hold boxes: addBox appends one, getTotalSize sums their sizes, and writeTo writes them to a
+ * channel in list order. Keyframes and boxes may share the list; each view reads only the
+ * elements of its own kind and skips the rest.
  */
 package app.anim.keyframes;
 
@@ -35,16 +36,25 @@
 
    @Override
    public final boolean isSingleStatic() {
-      boolean single;
-      // True for an empty list or for exactly one static keyframe; two keyframes give false even
-      // if both are static.
-      if(!this.keyframes.isEmpty() && (this.keyframes.size() != 1 || !((Keyframe)this.keyframes.get(0)).isStatic())) {
-         single = false;
-      } else {
-         single = true;
+      // Only keyframe elements are counted, so boxes sharing the list do not change the answer.
+      // True when there is no keyframe or exactly one static keyframe; two keyframes give false
+      // even if both are static.
+      Keyframe found = null;
+      int count = 0;
+
+      for(int index = 0; index < this.keyframes.size(); ++index) {
+         Object element = this.keyframes.get(index);
+         if(element instanceof Keyframe) {
+            ++count;
+            if(count > 1) {
+               return false;
+            }
+
+            found = (Keyframe)element;
+         }
       }
 
-      return single;
+      return found == null || found.isStatic();
    }
 
    // Adds to a fresh copy so the previously shared list stays unchanged
@@ -58,19 +68,26 @@
    }
 
    public final long getTotalSize() {
-      // Summed in a long with each element cast to a box, so every element must be one.
+      // Summed in a long over the box elements only; keyframes sharing the list add nothing, so
+      // the total matches what writeTo writes.
       long total = 0L;
 
       for(int index = 0; index < this.keyframes.size(); ++index) {
-         total += ((boxes.Box)this.keyframes.get(index)).getSize();
+         Object element = this.keyframes.get(index);
+         if(element instanceof boxes.Box) {
+            total += ((boxes.Box)element).getSize();
+         }
       }
 
       return total;
    }
 
    public final void writeTo(WritableByteChannel channel) throws IOException {
-      for(Object box : this.keyframes) {
-         ((boxes.Box)box).getBox(channel);
+      for(Object element : this.keyframes) {
+         // Keyframes are skipped as in getTotalSize, so only the boxes reach the channel.
+         if(element instanceof boxes.Box) {
+            ((boxes.Box)element).getBox(channel);
+         }
       }
 
    }
